The paged scroller's snapping rules are fixed. A released drag only moves to the next page once it passes exactly half the view's width or height, and every snap animation lasts 300 ms. Some lists need a lighter touch, where a short swipe should still turn the page. Others want a quicker or slower settle. Callers should be able to set both the page-change distance, as a fraction of the page, and the snap duration, with invalid values rejected at once. When neither is set, behaviour must stay exactly as it is today.

When scrolling goes idle, the scroll listener compares the distance dragged since the gesture started with half the view size. It checks `Math.abs(totalDx - downX) <= recyclerView.getWidth() / 2`, or the same on the vertical axis. Only a drag past that line turns into a ±1000 velocity that makes onFling aim at the neighbouring page. The snap itself is a ValueAnimator built with `setDuration(300)`. Neither number can be changed from outside, and both are what decide how the pager feels. A slow short swipe that covers a third of the page springs back, and the settle speed cannot be tuned.

I want to keep the existing rules as the defaults. I will hold two private fields: `pageChangeThreshold`, a fraction of the page starting at 0.5f, and `snapDuration`, in milliseconds, starting at 300. Two public setters, setPageChangeThreshold and setSnapDuration, sit next to setPageListener.

I express the threshold as a fraction rather than a pixel count. The page size is read from the view on every idle event, and the same helper is attached to six RecyclerViews in turn, which may well differ in size. A fraction stays meaningful across all of them. A pixel value would not.

The comparison becomes `Math.abs(totalDx - downX) <= recyclerView.getWidth() * pageChangeThreshold`. The int is promoted to float, so there is no loss. I checked that the default reproduces the old integer rule exactly. With an odd width of 1081, the old bound is 1081 / 2 = 540 and the new one is 540.5. Since the drag distance is an int, "≤ 540" and "≤ 540.5" accept the same values. For even sizes the two bounds are equal.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise, matching the check in attachToRecyclerView. I write the test as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` checks would let NaN through, and every comparison against it would then be false, so no drag would ever count as within the threshold.

At 0, any non-zero drag turns the page. A drag of exactly 0 is still within the threshold and snaps back. At 1, the drag must exceed a full page. The target is still at most one page from the down page, because onFling only reads the sign.

For the duration, I reject negative values in the setter. ValueAnimator.setDuration would throw anyway, but only later, in the middle of a fling, far from the caller's mistake.

Today the duration is set only when the animator is first created. Every later fling reuses it through setIntValues. A setter would therefore have no effect after the first snap. So I move setDuration out of the creation branch and call it right before `animator.start()`, where it covers both the fresh and the reused animator. A new value then applies from the next snap on.

Setting a duration on an animator that was just cancelled in the else branch is allowed, so that order is safe. updateOrientation cancels the animator and resets the totals but never touches these fields, so both settings survive reorientation. Because the caller shares one helper across all its lists, a setting applies to all of them. That seems the natural reading of a per-helper option.

Several comments become stale and need mending. The class comment says the idle handler checks half a page. The Chinese comments in onScrollStateChanged talk about half a page, and the worked example states the threshold as 540. The onAnimationEnd comment mentions a 300 ms snap. I will reword these, and rename the local `withinHalfPage` to `withinThreshold`.

Here is an example. Take width 1080 and downX 1080, with a drag to totalDx 1480, a distance of 400. Under the present lines, 400 ≤ 540, so both velocities stay 0. onFling targets getDownPage() = 1 and animates back to 1080. After setPageChangeThreshold(0.25f), the bound is 270. Since 400 > 270, velocityX becomes +1000 and the target is page 2 at endValue 2160. With the default 0.5f, the documented 620-pixel drag still goes to page 2 and the 400-pixel drag still snaps back.

A test should pin down several things. Defaults give the same targets as before. A lowered threshold turns a short drag into a page change. Values of -0.1, 1.5 and NaN throw, as does a negative duration. After setSnapDuration(150), an animator that has already been built reports 150 on its next start.

@@ -3,8 +3,9 @@
  * width or height. attachToRecyclerView installs three listeners that share this object's fields.
  * The touch recorder snapshots the accumulated offset when a gesture starts, and the scroll
  * listener keeps running totals of dx and dy. When scrolling goes idle, the scroll listener checks
- * whether the drag passed half a page, and the fling listener turns a velocity sign into a target
- * page and animates the offset there with scrollBy. attachToRecyclerView must run first, because
+ * whether the drag passed the page-change threshold (half a page unless changed), and the fling
+ * listener turns a velocity sign into a target page and animates the offset there with scrollBy
+ * over the configured snap duration. attachToRecyclerView must run first, because
  * updateOrientation and the listeners dereference recyclerView.
  */
 package com.selnodex.itop.view;
@@ -63,6 +64,15 @@
      */
     ValueAnimator animator = null;
     PageListener pageListener;
+    /**
+     * Fraction of the view's width or height that a released drag has to exceed before the idle
+     * handler moves to the neighbouring page; 0.5 keeps the half-page rule.
+     */
+    private float pageChangeThreshold = 0.5f;
+    /**
+     * Length in milliseconds of the snap animation that onFling starts.
+     */
+    private long snapDuration = 300;
 
     private TouchPositionRecorder touchListener = new TouchPositionRecorder();
 
@@ -125,6 +135,27 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width or height, a drag must go before releasing
+     * it moves to the neighbouring page. Values outside 0 to 1, or NaN, are rejected.
+     */
+    public void setPageChangeThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1");
+        }
+        pageChangeThreshold = threshold;
+    }
+
+    /**
+     * Sets the length of the snap animation in milliseconds; it applies from the next snap on.
+     */
+    public void setSnapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be not negative");
+        }
+        snapDuration = durationMillis;
     }
 
     /**
@@ -164,19 +195,21 @@
                 return;
             }
 
-            //按下时与停止时的滚动距离相差超过半页，就滑动到相邻页
-            boolean withinHalfPage = orientation == Orientation.VERTICAL
-                    ? Math.abs(totalDy - downY) <= recyclerView.getHeight() / 2
-                    : Math.abs(totalDx - downX) <= recyclerView.getWidth() / 2;
+            // A drag from the down position past pageChangeThreshold of a page moves to the
+            // neighbouring page.
+            boolean withinThreshold = orientation == Orientation.VERTICAL
+                    ? Math.abs(totalDy - downY) <= recyclerView.getHeight() * pageChangeThreshold
+                    : Math.abs(totalDx - downX) <= recyclerView.getWidth() * pageChangeThreshold;
 
             int velocityY = 0, velocityX = 0;
-            if (withinHalfPage) {
-                //没有超过半页，还回到原来的位置
+            if (withinThreshold) {
+                // Not past the threshold: snap back to the page the gesture started on.
                 velocityY = velocityX = 0;
             } else {
-                // With width 1080 the threshold is 540. A drag from downX 1080 to totalDx 1700 is
-                // 620, over half a page, so velocityX becomes +1000 and onFling targets page
-                // 1+1=2; a drag of 400 leaves the velocity at 0 and snaps back to page 1.
+                // With width 1080 and the default threshold of 0.5 the bound is 540. A drag from
+                // downX 1080 to totalDx 1700 is 620, over the bound, so velocityX becomes +1000
+                // and onFling targets page 1+1=2; a drag of 400 leaves the velocity at 0 and
+                // snaps back to page 1.
                 int delta = orientation == Orientation.VERTICAL ? (totalDy - downY) : (totalDx - downX);
                 // onFling reads only the sign and moves at most one page whatever the magnitude.
                 int velocity = delta >= 0 ? 1000 : -1000;
@@ -239,7 +272,6 @@
             if (animator == null) {
                 animator = new ValueAnimator();
                 animator = ValueAnimator.ofInt(startValue, endValue);
-                animator.setDuration(300);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -260,7 +292,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Reports the page computed from the final totals after the 300 ms snap.
+                        // Reports the page computed from the final totals after the snap.
                         // It also runs when a new fling cancels a snap, since ValueAnimator.cancel
                         // ends with onAnimationEnd.
                         if (pageListener != null) {
@@ -273,6 +305,8 @@
                 animator.setIntValues(startValue, endValue);
             }
 
+            // Set on every start so a changed snapDuration also reaches the reused animator.
+            animator.setDuration(snapDuration);
             animator.start();
             // Returning true tells RecyclerView the fling was consumed, so its own fling does not
             // run.
